When a gatling sentry stops firing, its rotor snaps from full speed to its zero position within a single frame, which looks like a glitch on an otherwise smoothly moving turret. The rotor should instead run down over roughly a second, slowing visibly and without a jump, and come to rest in the same zero position as today. The spin while firing, and the still rotors of all other turret kinds, should stay as they are.

The rotor's rotation is decided by one boolean. If the kind is the gatling sentry and `shotAge` is below 6, the angle is the entity's tick count plus the partial tick, times 1.6 radians; otherwise it is 0. The comment there says openly that the rotor snaps back. The cause is that 0 serves both as the resting position and as the answer for the very first frame after the window closes, whatever angle the rotor has reached by then. Nothing between full speed and rest exists.

The obvious fix is to remember the last angle and a speed and decay them each frame. I don't want that here: the renderer constructs a single `DefensiveTurretModel`, so fields on it would probably be shared by every turret drawn, and decay per frame would depend on the frame rate. The present angle is a pure function of time, and the run-down can be one too. Tick count and shot age advance together, so subtracting the time since the window closed from the current age gives the tick at which it closed, and therefore the angle at that moment.

Stopping wherever the braking happens to end would be simpler, but then the resting angle would depend on two clocks staying in step forever, and any correction of the game time would make an idle rotor twitch. So the rotor should end at 0, as it does now. I reduce the starting angle to within one turn and let the rotor travel on to the end of the third whole turn. Even braking from 1.6 radians per tick takes twice as long as covering that distance at full speed, so the duration follows from the distance: between about 15.7 and 23.6 ticks. Speed and angle are both continuous when the firing window closes, and three whole turns look the same as 0.

Take a gatling shot at tick 94. At tick 99 the shot age is 5 and the angle is 158.4 radians, before and after. At tick 100 the present lines give 0. The new ones give about 2.92, which is 160 radians less 25 whole turns, exactly where the rotor already is. Ten ticks later they give about 14.9, still moving but at half speed. The run-down lasts about 19.9 ticks, so at shot age 26 the result is 0 again.

Some edges need care. A shot age below zero counts as spinning today and must continue to. The tick at which the window closed can come out negative if the shot precedes the entity's first client tick, so the reduction uses a floor, not a remainder. Float noise could push an angle near a whole turn to either side from frame to frame and change the distance, so I round that tick to a whole number first. A very old shot simply lands past the end and yields 0. If firing resumes during the run-down, the rotor jumps to the running angle, much as it jumps there from 0 today; I accept that.

A test should pin the unchanged angle below shot age 6, continuity across 6, an angle that never decreases during the run-down, and exactly 0 once it is over. Other kinds must stay at 0 throughout, so the kind check remains at the call and the angle calculation never runs for them. The description at the top of the source should also mention the run-down, since it sums up what each bone does.

@@ -2,7 +2,8 @@
  * Drives the defensive turret's model bones each frame from the entity's aim and firing state, on
  * top of the shared stratagem assets chosen by kind id. It turns the yaw relative to the base,
  * tilts the pitch, kicks the recoil bone back after a shot and spins the rotor of a gatling
- * sentry. Any bone missing from the loaded geometry is skipped.
+ * sentry, letting it run down once the firing stops. Any bone missing from the loaded geometry is
+ * skipped.
  */
 package net.lorrevia.createliberate.client.model;
 
@@ -14,6 +15,13 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 
 public class DefensiveTurretModel extends StratagemGeoModel<DefensiveTurretEntity> {
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    // Speed of a firing rotor in radians per tick, and how many ticks after a shot it is held.
+    private static final float ROTOR_SPEED = 1.6F;
+    private static final float ROTOR_HOLD_TICKS = 6.0F;
+    // The rotor comes to rest at the end of this many turns, counted from the turn it is in.
+    private static final int ROTOR_COAST_TURNS = 3;
+
     public DefensiveTurretModel() {
         // The kind id picks the geometry, e.g. geo/stratagem/defensive/<id>.geo.json.
         super(entity -> "defensive/" + entity.kind().id());
@@ -48,10 +56,33 @@
             recoil.setPosZ(recoilDistance);
         }
         if (rotor != null) {
-            // Only the gatling sentry spins, and only within 6 ticks of a shot; otherwise the
-            // rotor snaps back to 0.
-            boolean spinning = entity.kind() == DefensiveKind.GATLING_SENTRY && shotAge < 6;
-            rotor.setRotZ(spinning ? (entity.f_19797_ + state.getPartialTick()) * 1.6F : 0);
+            // Only the gatling sentry spins; the rotor of any other kind stays at 0.
+            float age = entity.f_19797_ + state.getPartialTick();
+            rotor.setRotZ(entity.kind() == DefensiveKind.GATLING_SENTRY ? rotorAngle(age, shotAge) : 0);
         }
     }
+
+    /*
+     * Full speed until ROTOR_HOLD_TICKS after a shot, then an even slowdown that ends on a whole
+     * turn, so that the resting angle is 0. It depends on time alone and keeps no state.
+     */
+    private static float rotorAngle(float age, float shotAge) {
+        float coastAge = shotAge - ROTOR_HOLD_TICKS;
+        if (coastAge < 0) {
+            return age * ROTOR_SPEED;
+        }
+
+        // The tick at which the slowdown began, rounded so that float noise cannot move it
+        // between frames, gives the angle to start from, reduced to a single turn.
+        float heldAngle = Math.round(age - coastAge) * ROTOR_SPEED;
+        float startAngle = heldAngle - FULL_TURN * (float) Math.floor(heldAngle / FULL_TURN);
+        float travel = ROTOR_COAST_TURNS * FULL_TURN - startAngle;
+        // Even braking to a stop takes twice as long as the same distance at full speed.
+        float coastTicks = 2.0F * travel / ROTOR_SPEED;
+        if (coastAge >= coastTicks) {
+            return 0;
+        }
+        float remaining = 1.0F - coastAge / coastTicks;
+        return startAngle + travel * (1.0F - remaining * remaining);
+    }
 }
